The bottom bar lets the user switch between Orders and Cart, but nothing in the home activity tells the bar which of the two is open. At the till that invites needless taps. The open screen's button should stand out, with the other faded, and screen readers should be told which is selected. On any other screen, neither should stand out. What taps do stays unchanged.

The two bottom bar buttons only have click listeners: `navOrders` navigates to `orderFragment` and `navCart` navigates to `cartFragment`. After that call nothing is written back to either button, so as far as this code goes, the bar looks the same on Orders, on Cart and on any other destination. The need is for the bar to follow the destination, and not merely to send the user there.

The obvious place would be the two click listeners, each marking its own button after navigating. That goes wrong as soon as the destination changes by another route, such as back or a menu entry, because the last tapped button would stay marked. `NavController` already reports every change through `addOnDestinationChangedListener`, and it calls a newly added listener at once if a destination is already open. One listener registered in `onCreate` therefore covers the first screen, taps, back, menu entries and a recreated activity. The activity and its nav host live and die together, so I see no need to remove the listener again.

For each button I set two properties. `isSelected` carries the meaning: accessibility services read it, and a state-list drawable or colour would react to it. I cannot assume that the layout uses such a state list, so `alpha` gives the visible difference: 1 for the open screen and 0.5 for the other. Both properties belong to `View`, so it does not matter whether the buttons are images, texts or containers. If the layout does already style the selected state, the two effects would add up, which is worth a look on a device.

Take a tap on Cart while Orders is open. Under the present lines the app navigates to `cartFragment`, and both buttons keep the look they had. Under the new lines the listener then receives `cartFragment`, so `navCart` becomes selected with alpha 1, while `navOrders` becomes unselected with alpha 0.5. If the destination is `reportFragment` instead, neither comparison holds and both buttons end up unselected at 0.5. I prefer that to leaving the last one marked, because the bar would then name a screen that is not open. Faded buttons stay enabled, since neither property affects clicks, so the bar still leads back from there.

The tests already work with a `HomeActivity` and find views in it by id, and neither the ids nor the navigation calls change, so they should be unaffected. A new test should pin down the state right after launch, with `navOrders` selected, and then the swap after a click on `navCart`. It should also go back from Cart to Orders, because that is the route a listener-per-button solution would miss. A last case should open a screen outside the bar and check that both buttons are unselected and that a click on `navOrders` still works.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -34,6 +35,11 @@
 
         binding.navOrders.setOnClickListener { navController.navigate(R.id.orderFragment) }
         binding.navCart.setOnClickListener { navController.navigate(R.id.cartFragment) }
+        // Called at once for the destination already open, then after every change. This keeps the
+        // bottom bar right after back, a menu entry or a recreated activity, not only after a tap.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            markOpenScreen(destination.id)
+        }
         binding.menuBtn.setOnClickListener {
             // The popup is built again on each tap, with home_menu inflated into it.
             PopupMenu(this, binding.menuBtn).apply {
@@ -43,6 +49,22 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Shows in the bottom bar whether Orders or Cart is open. On every other destination neither
+     * button is marked, but both can still be tapped.
+     */
+    private fun markOpenScreen(destinationId: Int) {
+        markButton(binding.navOrders, destinationId == R.id.orderFragment)
+        markButton(binding.navCart, destinationId == R.id.cartFragment)
+    }
+
+    private fun markButton(button: View, isOpen: Boolean) {
+        // The selected state is what accessibility services read. The alpha makes the difference
+        // visible whatever drawables and colours the layout uses.
+        button.isSelected = isOpen
+        button.alpha = if (isOpen) 1f else 0.5f
     }
 
     private fun openMenuItem(id: Int) {
